When the add-card screen is recreated, for example by a rotation while the validation offer is showing, the last card from cardLiveData is delivered again to the new observer. The screen then sends action_reload_card_list a second time, so the card list reloads although nothing has changed since the first broadcast. Each added card should cause this reload only once, however often the screen is recreated. The validation offer must still come back after a recreation, and a card that has not yet been announced must still refresh the list immediately.

The cardLiveData observer does two things for every non-null emission: it shows the validation dialog, and right after that it sends action_reload_card_list. For a fresh result both are right, because the card list should refresh whichever dialog branch the user picks. The trouble is that the observer treats every delivery as a fresh result, and LiveData does not promise that.

LiveData delivers its current value to each newly registered observer. When the activity is recreated for a configuration change, InsertCardViewModel most likely survives, as view models normally do, and it still holds the card that was inserted. The new activity instance registers a new observer, receives the same card and repeats both steps. Showing the dialog again is useful, because the old dialog went away with the old instance. The second broadcast only makes its receiver reload a list that it has already been told to reload, and that reload is probably a network request.

This is not a hot path in the sense of a tight loop. It is the one place in this screen where a single user action can trigger the same expensive work several times, so this is where saving work makes sense. The cost also grows with the number of recreations, not with the number of cards added.

A plain boolean in the saved state, meaning that the reload was already sent, looks simpler, but it fails when a second card is involved. Suppose card A has been announced, the user dismisses the dialog without finishing, and then submits card B. If the flag stays true, B is never announced. If the submission resets the flag and the screen is rotated before B arrives, the replay of A consumes the reset flag, and B is again left without a reload. What has to be remembered is which emission was announced, not merely that one was.

I therefore keep the identity hash of the last announced card and compare it with each emission. The view model retains the very same object across a recreation, so a replay has the same identity, while the result of another insertion is presumably a new object. This needs no knowledge of the fields of the card and no assumption about how it implements equality. Another option is to clear cardLiveData after handling it, but that would lose the dialog on rotation and would depend on the view model exposing a mutable type.

As an example, take a card whose identity hash is 4711, and one rotation while the dialog is open. Today the first delivery sends one broadcast and the replay sends another, which makes two. With the new check, the remembered value starts at 0, so 4711 differs, is stored, and the broadcast goes out. The value 4711 is then saved and restored, the replay matches it, and nothing more is sent. If a second card with hash 9020 arrives later, it differs from 4711, so the list reloads once for it as well.

The order in onCreate matters. The base class may load the view model inside its own onCreate and call onFinishLoadPayViewModel from there, so the remembered identity has to be restored before super.onCreate runs. Restoring it in onRestoreInstanceState would be too late, because that callback runs after onStart, and the replay can already have been delivered by then. Saving the value in onSaveInstanceState is safe, because the lifecycle no longer counts as started once the state has been saved, so no emission reaches the observer between the save and the destruction.

Process death needs a thought too. The saved number then outlives the object that it describes, but the new view model starts without a card, so there is nothing to replay. A later card could only be skipped if its identity hash happened to equal the old number, which is very unlikely, and the result would be a list that refreshes later than it should. A result that arrives while the activity is stopped is also handled: it was never announced, so its identity does not match and the next observer sends the broadcast.

Nothing changes for callers. ProfileNavigator starts this activity without extras, and the new state lives only in the saved instance bundle. The action name stays the same, and so does its position directly after the dialog is shown. The file's header and the comment above the observer both need a sentence about replayed cards, since the header does not mention them and the present wording of the comment suggests that every emission leads to a reload.

A test should emit a card, recreate the activity, and check that exactly one action_reload_card_list broadcast was sent and that the validation dialog is showing again. A second case should emit another card after the recreation and expect a second broadcast. A third should set the card while the activity is stopped, recreate it, and expect the broadcast to go out once. That last case protects against a fix that simply ignores whatever the view model already holds at registration.

@@ -4,9 +4,13 @@
  * through LiveData observers that are registered once the view model has loaded. A cardLiveData
  * emission offers the validation flow, while a messageLiveData emission shows a success dialog
  * before closing.
+ *
+ * LiveData replays its last value when the screen is recreated. A replayed card offers the
+ * validation flow again, but it does not make the card list reload a second time.
  */
 package com.pridera.user.view.profile.user.creditCard.insert
 
+import android.os.Bundle
 import android.view.View
 import app.creditcard.InsertCardViewModel
 import velralin.com.baseproject.coreUi.view.dialog.dialogError
@@ -23,6 +27,43 @@
 
 class CreditCardActivityV2 : BasePayActivity<InsertCardViewModel>() {
 
+    private companion object {
+        const val STATE_RELOADED_CARD_IDENTITY = "reloaded_card_identity"
+
+        // The identity hash of null, so it stands for "no card announced yet".
+        const val NO_CARD_IDENTITY = 0
+    }
+
+    // Identity hash of the last card for which the reload broadcast was sent. The view model keeps
+    // the same card object across a recreation, so a replayed card is recognised by it.
+    private var reloadedCardIdentity = NO_CARD_IDENTITY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the observers may be registered from there and
+        // must already know which card was announced.
+        reloadedCardIdentity =
+            savedInstanceState?.getInt(STATE_RELOADED_CARD_IDENTITY, NO_CARD_IDENTITY)
+                ?: NO_CARD_IDENTITY
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELOADED_CARD_IDENTITY, reloadedCardIdentity)
+    }
+
+    /**
+     * Asks for a reload of the card list, unless that was already done for this same card object.
+     * Reloading is expensive, and a replayed card brings nothing new to the list.
+     */
+    private fun reloadCardListOnce(card: Any) {
+        val identity = System.identityHashCode(card)
+        if (identity == reloadedCardIdentity) return
+
+        reloadedCardIdentity = identity
+        sendBroadcastAction("action_reload_card_list")
+    }
+
     override fun onFinishLoadPayViewModel(viewModel: InsertCardViewModel) {
         viewModel.run {
             // Null emissions are ignored here and in every observer below, so only real values
@@ -37,7 +78,8 @@
 
             // Both dialog branches finish this screen. The first branch also opens the validation
             // screen for the emitted card first. The reload broadcast is sent right after the
-            // dialog is shown, so the card list refreshes whichever branch is chosen.
+            // dialog is shown, so the card list refreshes whichever branch is chosen. A card that
+            // is replayed after a recreation shows the dialog again without another broadcast.
             cardLiveData.observe(this@CreditCardActivityV2) {
                 if (it != null) {
                     this@CreditCardActivityV2.showValidateCardDialogWithAfter({
@@ -46,7 +88,7 @@
                     }, {
                         finish()
                     })
-                    sendBroadcastAction("action_reload_card_list")
+                    reloadCardListOnce(it)
                 }
             }
 
